Saving the screenshot at the end of the start run is fragile. If no target directory exists under the working directory, writing the file fails with an exception. If the decor view has not been laid out, its zero size makes bitmap creation throw before anything is drawn. And if PNG encoding fails, the run still prints that the screen was saved even though the file holds no image. The run should create the directory when it is missing and draw a decor view that has a real size. A failed save should stop the run with a clear message instead of reporting success.

The last part of `start()` takes the window's decor view and creates an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`. It draws the view into that bitmap and writes it as PNG through a `FileOutputStream` opened on the relative path "target/screen.png". Then it prints "Screen saved to target/screen.png". The comment above the stream admits that a target directory must already exist. Nothing in the method makes sure of that, and nothing checks that the view was laid out or that encoding worked.

That gives three ways to fail. First, the path is relative to the working directory. If the run starts from a clean checkout, or from a directory where no build has made target yet, `new FileOutputStream("target/screen.png")` throws FileNotFoundException. Everything before it has already run, so the city and station listing is printed but the image is lost. Second, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that has not been through a layout pass reports exactly that. Whether the launch leaves the view laid out probably depends on how the host brings the activity up, and this method never checks. Third, `bitmap.compress` reports failure through its boolean result, not an exception. The present code throws that result away and still prints the success line.

For the directory, I create target with `mkdirs()` when it is missing, and throw an IOException with the absolute path if it cannot be made. I write the test as `!dir.mkdirs() && !dir.isDirectory()`, not the other way round. That way a directory created at the same moment by something else, which makes `mkdirs()` return false, still counts as success. I build the output file as `new File(dir, "screen.png")` so the directory and the file cannot drift apart. The printed message stays exactly "Screen saved to target/screen.png", so anything that reads the output sees the same text.

For the size, I could just throw when the width or height is zero. That turns one crash into a clearer crash, but the run still produces no image. Instead I take the display size from `screen.getResources().getDisplayMetrics()` and measure the decor view with exact MeasureSpecs of `widthPixels` and `heightPixels`. Then I call `layout(0, 0, width, height)`. This happens only when the current size is zero in either direction, so a view the host has already laid out is drawn at its own size as before. After that I check the size again and throw an IllegalStateException that states the dimensions. If the display metrics themselves are zero, the failure then names the real cause instead of surfacing from inside `createBitmap`.

For encoding, the result of `compress` goes into a local `written` that is assigned inside the try-with-resources block. Since there is no catch or finally, the compiler treats it as definitely assigned after the block. If it is false, the method throws an IOException naming the file, so it never announces a file that holds no image. I keep the stream in try-with-resources so it is closed before the check either way.

Two examples. In a working directory with no target folder and a laid-out decor view, the present code prints the cities, draws the bitmap and then dies with FileNotFoundException when it opens the stream. With the change, target is created, the PNG is written and the success line is printed. With a decor view whose width and height are 0 and an existing target folder, the present code throws IllegalArgumentException from `createBitmap`. The new code first measures and lays the view out at the display metrics' size and then draws and saves it.

The comments need to follow. The header comment says the run draws into target/screen.png, and the Javadoc says it saves the screen there. Both are still true, but each should now mention that the directory is created when missing and that a failed save stops the run. The inline comment claiming that a target directory must already exist becomes false and has to be replaced. The comment about the bitmap taking the laid-out size gains the explanation of the zero-size case. The new code needs `java.io.File` and `java.io.IOException` imported. `View.MeasureSpec` comes through the existing `android.view.View` import.

The row-printing loop and the two-second clock loop are not part of this. They still behave as they do now, and the test method still declares `throws Exception`, so the new checked IOException needs no other change.

Anyone checking this should run it from a directory without target and confirm the file appears and the success line prints. They should also confirm that a decor view forced to zero size still yields a non-empty image, and that the run fails loudly rather than printing success if encoding returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs Home_Activity through Host with native graphics and waits until the home list has rows. It
  * then moves the main looper's clock on for about two seconds. Finally it prints each visible city
- * with its station names and draws the decor view into target/screen.png.
+ * with its station names and draws the decor view into target/screen.png, creating the target
+ * directory when it is missing and failing when the screen cannot be drawn or written.
  */
 package com.talnolio;
 
@@ -22,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs Home_Activity against the stations server named by radios.url, prints each city
- * with its stations and saves the screen to target/screen.png. The normal test run leaves it out.
+ * with its stations and saves the screen to target/screen.png. A screen that cannot be saved fails
+ * the run instead of being reported as saved. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +68,39 @@
             }
         }
         View screen = host.activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw()
-        // produce real pixels.
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been laid out
+        // yet reports a size of zero, which Bitmap.createBitmap rejects, so it is then measured and
+        // laid out at the size of the display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "Decor view has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        // Native graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target directory is created there
+        // when it is missing, so that the run does not depend on an earlier build having made it.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress() reports failure through its result rather than an exception, so a false
+        // result must stop the run instead of announcing a file that holds no image.
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screen saved to target/screen.png");
     }
